The location tracker keeps whatever fix it sees first or last, not the best one. At start-up it seeds its position from the first provider that has a stored fix, even when that fix is hours old and another provider holds a fresh one. Later, every update overwrites the kept fix, so a coarse network report arriving seconds after a precise GPS fix throws the precise one away. Feedback is tagged with these coordinates, so the tracker should keep the best recent fix it has seen, judged by age and accuracy, instead of simply the latest one.

Right now the constructor walks every provider that `getProviders(false)` lists. It registers the listener with each one, and while `location` is still null it takes that provider's `getLastKnownLocation`. Whichever provider comes first in the list and has any stored fix wins the seed. The comment there says this outright: the last fixes of later providers are ignored. After that, `onLocationChanged` assigns `this.location = location` with no test at all, so the kept fix is always whichever report came in most recently, from any provider.

Because the listener is registered with every provider at once, reports of very different quality get mixed. The feedback fragments build a tracker, check `canGetLocation`, read `getLatitude` and `getLongitude` almost at once, and later call `stopTracking`. In practice the value they get is mostly the seed, or one of the first few callbacks. So both the seed choice and the replacement rule decide what coordinates go out with a feedback.

Here is one concrete case under the present lines. Say the first listed provider holds a stored fix three hours old, and a later provider holds one taken thirty seconds ago. The seed is the three-hour-old fix, and the fresh one is never looked at. A second case: GPS delivers a fix with 8 metres of accuracy. Twenty seconds later a network fix arrives with 1500 metres, and it replaces the GPS fix unconditionally. A caller reading right then gets a position that may be off by a kilometre and a half.

The fix is one rule, "is this candidate better than what I hold", used in both places. I will put it in a private static `isBetterLocation(candidate, current)` and a small `updateLocation(candidate)` that assigns the field only when the rule says yes. The constructor loop then calls `updateLocation(locationManager.getLastKnownLocation(provider))` for every provider, not just until the first non-null one. `onLocationChanged` calls `updateLocation(location)` too. A single rule keeps the seed and the live updates consistent. A fix kept at start-up is judged by the same standard as one that arrives later.

I considered other ways. I could filter providers at registration, for instance skipping disabled ones or favouring GPS. That changes which providers report, which is not the problem, and a pure GPS preference breaks indoors where GPS never reports. I could also keep one fix per provider and pick at read time. That adds state and moves the work into `getLatitude` and `getLongitude`, which callers treat as cheap field reads. Filtering at the moment of assignment is the smallest change that fixes both problems.

The rule itself weighs age first, then accuracy. `Location.getTime()` is UTC milliseconds, so fixes from different providers can be compared directly. A new constant `SIGNIFICANT_TIME_DELTA` of two minutes sets the window. A candidate newer by more than that always wins, because a stale precise fix is worse than a fresh coarse one when the device may have moved. A candidate older by more than that never wins. Inside the window, `getAccuracy()` decides, and it is a radius, so smaller is better. A more accurate candidate wins whatever its age. An older candidate that is not more accurate loses. A newer one with the same accuracy wins. A newer but less accurate one wins only when it comes from the same provider and is worse by no more than `SIGNIFICANT_ACCURACY_DELTA`, 200 metres. That last case lets a moving GPS track through small accuracy swings without letting a coarse provider push out a fine one.

Back to the two examples under the new lines. For the stale seed, the fresh stored fix is about three hours newer, far beyond two minutes, so it replaces the old one whatever their order in the provider list. For the GPS-then-network case, the time delta is 20000 ms, inside the window, and the accuracy delta is 1492 metres, worse. The providers differ, so the network fix is rejected and the 8-metre fix stays. If GPS then goes quiet, a network fix arriving more than two minutes after the kept one is accepted on age alone. The tracker does not freeze on an old precise fix.

There are a few edge cases. `getLastKnownLocation` may return null for a provider, and `isBetterLocation` treats a null candidate as never better. A null `current` means any real candidate wins, so the seed still starts from nothing. `getAccuracy()` returns 0 when a fix has no accuracy. That would read as perfectly accurate, so when either fix lacks `hasAccuracy()` the rule falls back to age alone and takes the candidate only if it is newer. `getProvider()` can be null, so the same-provider test compares null-safely instead of calling `equals` on it. A candidate with the same time and accuracy as the current fix is not newer, so it is not taken, and the kept object stays put. Callbacks and construction both happen on the main thread here, so the plain field needs no extra guarding.

Other parts need to change too. The file header says the fix is seeded from the first last-known location and replaced on each `onLocationChanged`. The class comment says the latest fix is kept. The constructor comment says later providers' fixes are ignored. All three become false and need rewording. The new constants get a short comment saying exactly what the window and the accuracy margin do. `canGetLocation`, `promptEnableLocation`, `stopTracking` and the zero default of `getLatitude` and `getLongitude` stay as they are. The public surface keeps its names and signatures, so both feedback fragments compile unchanged. What they notice is only that the coordinates they read are now the better fix, not the first or latest.

I don't think a server or stored format depends on this. The coordinates are read as doubles and sent the same way, only with a better choice behind them.

A test should pin down `isBetterLocation` with built `Location` objects. Cover a null candidate, a null current, a candidate newer by just over two minutes with worse accuracy (wins), and one older by just over two minutes with better accuracy (loses). Inside the window, cover a more accurate older candidate (wins) and a newer candidate 1492 metres worse from a different provider (loses). Also cover a newer one exactly 200 metres worse from the same provider (wins, since the bound is inclusive), and one 201 metres worse (loses). One more case: when either side lacks accuracy, only age decides.

@@ -1,7 +1,9 @@
 /*
  * Registers this listener with every provider the LocationManager lists, enabled or not, as soon
- * as it is constructed. It seeds the fix from the first last-known location found and replaces it
- * on each onLocationChanged. getLatitude and getLongitude read that one shared field, so callers
+ * as it is constructed. It seeds the fix from the best last-known location among the providers
+ * and replaces it on onLocationChanged only when the new fix is better (clearly newer, more
+ * accurate, or newer without a large loss of accuracy). getLatitude and getLongitude read that one
+ * shared field, so callers
  * see 0 until some fix exists. canGetLocation and promptEnableLocation let a caller check the GPS
  * and network providers and send the user to the location settings. stopTracking ends the updates
  * that the constructor started.
@@ -19,8 +21,9 @@
 import android.provider.Settings;
 
 /**
- * Follows the device's location from the moment it is built until stopTracking; the latest fix is
- * kept, and latitude and longitude are 0 while there is none.
+ * Follows the device's location from the moment it is built until stopTracking; the best recent fix
+ * is kept, so a stale or coarse report does not override a good one, and latitude and longitude
+ * are 0 while there is none.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -28,6 +31,14 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than two minutes newer than the kept one always replaces it, and one more than two
+     * minutes older never does. Within that window a more accurate fix is always taken, and a newer
+     * one is taken if it is as accurate, or if it is less accurate by no more than 200 metres and
+     * comes from the same provider as the kept one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -41,11 +52,9 @@
         for (String provider : locationManager.getProviders(false)) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            if (location == null) {
-                // Only the first provider that has a stored fix seeds location; the last fixes of
-                // later providers are ignored.
-                location = locationManager.getLastKnownLocation(provider);
-            }
+            // Every provider's stored fix is weighed, so a stale fix from an early provider does
+            // not shut out a fresher or more accurate one from a later provider.
+            updateLocation(locationManager.getLastKnownLocation(provider));
         }
     }
 
@@ -63,6 +72,55 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Keeps candidate as the current fix when it is better than the one held now.
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses; otherwise age and accuracy are weighed as described above.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both accuracies there is nothing to weigh but age.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     /**
@@ -93,7 +151,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        updateLocation(location);
     }
 
     @Override
